The gzip helper always compresses at the deflater's default settings. A caller has no way to ask for a faster pass on a hot path, a smaller result for a large upload, or a strategy better suited to its data. Callers should be able to choose the deflate level, and optionally the strategy. Every existing call must produce exactly the same bytes as today. A level or strategy the deflater does not support should fail loudly as a caller error, not quietly come back as null the way a compression failure does.

Today gzipCompress builds a plain GZIPOutputStream over a ByteArrayOutputStream sized to the input, writes the bytes, and closes the gzip stream so the trailer is written. It then returns toByteArray. Any exception inside the try is swallowed and the method returns null. Because the stream comes from the one-argument constructor, the deflater underneath always runs at its default level and default strategy, and nothing in the signature lets a caller change that.

The report path calls gzipCompress with a serialized batch of events. That call must keep working unchanged and keep yielding the same bytes, because whatever receives those batches probably only needs a valid gzip stream, and there is no reason to disturb it. So the existing one-argument method stays. It delegates with Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY, which are exactly the values the deflater uses when nobody touches it. That makes the default path byte-for-byte identical to the current one.

The new surface is a two-argument gzipCompress(bytes, level) and a three-argument gzipCompress(bytes, level, strategy). The two-argument form passes DEFAULT_STRATEGY. Overloads follow the way the class already exposes its helpers as static methods on plain values. They also mean a caller who only cares about speed against size never has to think about strategies. Level and strategy are both knobs on the same deflater, so they belong to one feature rather than two.

The awkward part is reaching the deflater. GZIPOutputStream has no public constructor that takes a Deflater or a level. It writes the gzip header in its constructor and the CRC trailer on finish. I could instead drive a DeflaterOutputStream myself, but then I would be hand-writing the header and trailer, which is far more code and far easier to get wrong. DeflaterOutputStream exposes its deflater as the protected field def, so an anonymous subclass of GZIPOutputStream can call def.setLevel and def.setStrategy in an instance initializer. I put that in a small private factory, newGzipStream, which takes the output stream, the level and the strategy.

The timing is safe. The constructor writes the header straight to the underlying stream without going through the deflater, and the initializer runs before the first write. So no input has been deflated when the settings change, and every block uses them.

I validate both arguments at the top of the three-argument method, outside the try, rather than relying on the deflater. Deflater.setLevel and setStrategy would throw IllegalArgumentException for bad values, but that throw would happen while the stream is built inside the try. The existing catch (Exception exception) would swallow it and return null. A caller passing 10 as a level would then get the same null as a genuine compression failure and never learn it made a mistake. A bad level is a programming error, not a runtime condition, so it should surface as an exception.

The checks live in two private helpers, checkCompressionLevel and checkCompressionStrategy, placed with the other private helper at the end of the class. The level is accepted if it equals Deflater.DEFAULT_COMPRESSION, or if it lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. The strategy is accepted if it is DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY. The messages are "Invalid compression level: " and "Invalid compression strategy: " followed by the value.

The validation runs before the null check on bytes. So gzipCompress(null, 10) throws rather than returning null. I prefer that: the arguments are wrong regardless of the payload, and a test that happens to pass null should not hide the mistake. The one-argument method passes valid constants, so it never throws from these checks. For null input it still returns null, as it does today.

Everything after validation is the current body, moved into the three-argument method, with only the stream construction swapped for newGzipStream. The flush and close sequence, the early toByteArray inside the inner try, the catch with its comment, and returning null for null input all stay as they are. The ByteArrayOutputStream is still sized by bytes.length.

As a first example, take a 1000-byte array of repeated text. Today gzipCompress(bytes) gives a stream deflated at the default level. Under the new lines, gzipCompress(bytes) goes through gzipCompress(bytes, -1, 0). The initializer sets the level to -1 and the strategy to 0, exactly the values the deflater was already constructed with, so the output is the same array as before.

As a second example, gzipCompress(bytes, 9) runs at best compression and probably comes out a little smaller. gzipCompress(bytes, 0) stores the data uncompressed inside a valid gzip wrapper, so it is slightly larger than the input but still decodes. gzipCompress(bytes, 5, 3) throws IllegalArgumentException with "Invalid compression strategy: 3" before anything is allocated.

Two comments need mending. The class header describes the file's contents as including gzip compression, and I extend that phrase to mention the optional level and strategy. The one-argument method's doc comment gains a sentence saying it uses the deflater's defaults and pointing to the overloads. The new overloads get their own doc comments naming the accepted values and the up-front throw. The imports grow by java.io.IOException and java.io.OutputStream, both for the factory signature, and java.util.zip.Deflater for the constants.

A test should pin several things. The one-argument output must equal gzipCompress(bytes, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY) byte for byte. Every level from -1 to 9, combined with each of the three strategies, must round-trip through GZIPInputStream to the original bytes. Level 9 must be no larger than level 1 on compressible input. Levels -2 and 10 and strategy 3 must throw even with null bytes. Null input with valid settings must still return null, and an empty array must still produce a decodable, empty gzip stream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly stand alone: reading a Reader whole or line by line, Kotlin Result
  * and continuation helpers, resource lookups through DebugFlags.appContext, cursor and storage
- * checks, gzip compression, random long selection, and a routine that picks one of six modes,
+ * checks, gzip compression with an optional deflate level and strategy, random long selection,
+ * and a routine that picks one of six modes,
  * numbered 0 to 5, for a run of text by comparing per-character costs. computeLineBreak is the one
  * chain: it classifies characters with isDigit, isLatin1, isSafeChar and isBreakChar and feeds its
  * running costs into computeWrapCost. forEachLine builds on lineSequence. readAllText and
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import app.album.AlbumDependencies;
@@ -286,13 +290,35 @@
     /**
      * Returns null for null input or when compression fails. Otherwise it returns the complete
      * gzip stream, whose trailer is written by the close before toByteArray. The input length only
-     * sizes the buffer at the start.
+     * sizes the buffer at the start. The deflater runs at its default level and strategy; the
+     * overloads taking a level, and optionally a strategy, choose other ones.
      */
     public static byte[] gzipCompress(byte[] bytes) {
+        return gzipCompress(bytes, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Same as gzipCompress(bytes), but the deflater runs at the given level with the default
+     * strategy. The level is Deflater.DEFAULT_COMPRESSION (-1) or 0 (stored, no compression)
+     * through 9 (best compression).
+     */
+    public static byte[] gzipCompress(byte[] bytes, int level) {
+        return gzipCompress(bytes, level, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Same as gzipCompress(bytes), but with the given deflate level and strategy. The strategy is
+     * Deflater.DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY. A level or strategy outside those
+     * values throws IllegalArgumentException before anything is compressed, even for null input,
+     * so a caller mistake is never mistaken for a compression failure.
+     */
+    public static byte[] gzipCompress(byte[] bytes, int level, int strategy) {
+        checkCompressionLevel(level);
+        checkCompressionStrategy(strategy);
         byte[] compressed = null;
         if (bytes != null) {
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length)) {
-                try (GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                try (GZIPOutputStream gzipStream = AppUtils.newGzipStream(outputStream, level, strategy)) {
                     gzipStream.write(bytes);
                     gzipStream.flush();
                     gzipStream.close();
@@ -306,6 +332,17 @@
             }
         }
         return compressed;
+    }
+
+    // The header is written without the deflater, and the settings are applied before the first
+    // write, so every deflated block uses the chosen level and strategy.
+    private static GZIPOutputStream newGzipStream(OutputStream out, final int level, final int strategy) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+                def.setStrategy(strategy);
+            }
+        };
     }
 
     /**
@@ -588,6 +625,20 @@
         return c == '\r' || c == '*' || c == '>';
     }
 
+    // Accepts the deflater's default level or any level from no compression to best compression.
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    // Accepts only the three strategies the deflater knows.
+    private static void checkCompressionStrategy(int strategy) {
+        if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Invalid compression strategy: " + strategy);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type only lets callers write throw
